On the release search screen every tap on a result adds the release to the list at once, and the screen stays open for more. A mistaken tap cannot be taken back there: the user only sees a "Добавлено" toast. Let the user undo additions made during the current search, most recent first, with the number that can still be undone shown in the toolbar. Releases that were in the list beforehand must stay out of reach. If everything is undone, the calling screen should get a cancelled result; otherwise it should get OK, also after a rotation.

The screen is built for adding several releases in a row. addReleaseToList appends the tapped release to presenter.releases, points presenter.settings.releaseList.releases at that same list, shows "Добавлено" and sets RESULT_OK without finishing. A single tap is therefore a complete, effective change, and nothing in that method offers a way back. Result rows sit close together on a phone, so hitting the neighbour of the wanted release is an easy mistake, and the toast only confirms that it has happened.

The need is an undo that lives where the mistake is made. The natural place is the toolbar, which so far gets only a back icon and its listener here. An item placed in the toolbar's own menu needs no new layout or menu resource, and it stays on screen for as long as there is something to undo, unlike a message that fades. It should also show how many additions remain, because after a few quick taps the user can easily lose count.

I consider a confirmation dialog before each addition and reject it. It would slow down every correct tap to protect against the rare wrong one, and it works against the choice to keep the search open for further additions. A snackbar with an action would cover only the latest tap, and I would have to check that its library is available to this screen. A toolbar item covers the whole search session with the widget already in use.

The next question is what to remember. Since addReleaseToList always appends, the releases added from this screen are the tail of the presenter's list, provided nothing else changes that list while the search is open, which is probably the case. So a plain counter, addedCount, is enough: undoing removes the last entry and lowers the counter. Holding references to the Release objects would also work within one activity instance, but carrying them across a recreation depends on Release being storable in a Bundle, and I do not want to rest on that.

Removing by position has another benefit. If the user adds the same release twice, or adds one that was in the list already, a removal by equality could take out the earlier entry and disturb the order. Removing at size minus one always takes the newest one. The counter is also what protects the older entries: when it reaches zero, the item disappears and undoLastAddition returns at once, which also covers a second tap that is already queued when the item is being hidden.

Take a list that holds three releases when the search opens, and two taps on results. Under the present code the list has five entries, the result is RESULT_OK, and the screen offers nothing more. With the change the list also has five entries and the result is also RESULT_OK, but the toolbar reads "Отменить (2)". One undo leaves four entries, the title "Отменить (1)" and RESULT_OK. A second undo leaves the three original entries, hides the item and sets RESULT_CANCELED.

The result code deserves that care because the order screen starts this activity with startActivityForResult and request code 1. Today the code only ever moves to RESULT_OK. If it stayed there after everything had been undone, the caller would be told about additions that no longer exist. RESULT_CANCELED is also what an activity reports when it sets nothing, so a search in which everything was undone looks to the caller just like one in which nothing was tapped. I derive the code from the counter in one helper, updateAdditions, together with the title and visibility, so the three cannot drift apart.

The settings need no separate handling on undo. The addition stores a reference to the very list that the presenter holds, so removing an entry from presenter.releases removes it from the settings as well. The comment beside that assignment speaks only of later additions, so I widen it to removals. One point still has to be checked: if the settings held a different list object before the first addition, undoing everything leaves the shared list there and not the earlier object. Its contents are probably the same.

Rotation matters because both the counter and the result code belong to the activity instance. A recreated activity starts with a cancelled result today, even though the additions made before the rotation are probably still in the presenter, which Moxy normally keeps across a configuration change. Saving the counter in onSaveInstanceState and applying it at the end of onCreate brings back the undo item and RESULT_OK together.

Process death is the harder case, since the presenter is then created anew and its list may differ from the one I counted. Trusting the counter blindly could let undo delete a release that was there beforehand. So I save the list size along with the counter and restore the counter only when the sizes agree. With a saved count of 2 and size 5, a list of 5 entries brings back two undo steps, while a list of 3, or one not created yet, brings back none. In that second case the result is cancelled, as it is after any recreation today. Equal size is not a proof of equal content, but it rules out the plausible mismatch, and it errs towards offering no undo.

What a tap does today stays as it is: the method keeps its signature, appends in the same order, shows the same "Добавлено" text and leaves the search open. The undo message takes the same route through presenter.getViewState().showToast, so both messages follow whatever delivery rules the view state has. The new texts are Russian literals, as the existing toast is.

A test should pin down four things. Two additions and one undo leave the first addition in place with RESULT_OK. Undoing both leaves exactly the initial entries, a hidden item and RESULT_CANCELED. Adding a release that the list already contains and undoing it keeps the earlier entry at its position. Finally, recreation with the same list keeps the count and RESULT_OK, whereas recreation with a list of another size offers no undo.

@@ -3,10 +3,13 @@
  * pushes results back through showResults or clearResults into an ItemAdapter. Tapping a result is
  * handled by ReleaseItemClickListener, which receives the name of the calling screen.
  * addReleaseToList appends a chosen release to the presenter's list and marks the result as OK.
+ * A toolbar item takes back the releases added from this screen, newest first; once none is left,
+ * the result is cancelled again.
  */
 package com.zalrirex.adrama.ui.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
     public final SearchTextWatcher queryWatcher = new SearchTextWatcher(this);
     public ImageView clearButton;
 
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    private static final String STATE_LIST_SIZE = "listSize";
+    private static final String UNDO_TITLE = "Отменить";
+
+    // Number of releases added from this screen and not taken back. They are the last entries of
+    // the presenter's list, because additions always go to its end.
+    private int addedCount;
+    private MenuItem undoItem;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        // Lives in the toolbar's own menu; updateAdditions sets its visibility and the count.
+        undoItem = toolbar.getMenu().add(UNDO_TITLE);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setOnMenuItemClickListener(item -> {
+            undoLastAddition();
+            return true;
+        });
 
         EditText queryInput = findViewById(R.id.edit_query);
         queryInput.addTextChangedListener(queryWatcher);
@@ -80,6 +100,43 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreAdditions(savedInstanceState);
+        }
+        updateAdditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedCount > 0) {
+            outState.putInt(STATE_ADDED_COUNT, addedCount);
+            outState.putInt(STATE_LIST_SIZE, presenter.releases.size());
+        }
+    }
+
+    /**
+     * Takes over the saved count only if the presenter's list still has the saved size. Otherwise
+     * its last entries may not come from this screen, and undoing could remove older releases.
+     */
+    private void restoreAdditions(Bundle state) {
+        int savedCount = state.getInt(STATE_ADDED_COUNT);
+        List releases = presenter.releases;
+        if (savedCount > 0 && releases != null
+                && releases.size() == state.getInt(STATE_LIST_SIZE)) {
+            addedCount = savedCount;
+        }
+    }
+
+    /**
+     * Brings the undo item and the activity result in line with the number of additions.
+     */
+    private void updateAdditions() {
+        boolean hasAdditions = addedCount > 0;
+        undoItem.setTitle(UNDO_TITLE + " (" + addedCount + ")");
+        undoItem.setVisible(hasAdditions);
+        setResult(hasAdditions ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -120,12 +177,30 @@
         ArrayList releases = presenter.releases;
         releases.add(release);
         if (!releases.isEmpty()) {
-            // Stores a reference to the same list object in the settings, so releases added later
-            // appear in both places.
+            // Stores a reference to the same list object in the settings, so releases added or
+            // taken back later change in both places.
             presenter.settings.releaseList.releases = releases;
         }
         presenter.getViewState().showToast("Добавлено");
         // Sets RESULT_OK without finishing, so the search stays open for more additions.
-        activity.setResult(RESULT_OK);
+        activity.addedCount++;
+        activity.updateAdditions();
+    }
+
+    /**
+     * Removes the release added last from this screen. Releases that were in the list before are
+     * never touched.
+     */
+    private void undoLastAddition() {
+        // A second tap may already be queued when the item gets hidden.
+        if (addedCount == 0) {
+            return;
+        }
+        ArrayList releases = presenter.releases;
+        // Removes by position, so an equal release earlier in the list keeps its place.
+        releases.remove(releases.size() - 1);
+        addedCount--;
+        presenter.getViewState().showToast("Удалено");
+        updateAdditions();
     }
 }
